MarketCard takes an enabled flag, but the flag has no effect. A market passed with enabled set to false looks the same as an available one, and its selection clicks still reach the caller.

Make the card honour the flag. A market that is not enabled should look visibly dimmed without letting the background show through, should be reported as disabled to accessibility services, and should deliver no selection clicks. Users must still be able to expand and collapse it to read what it contains. Enabled cards must look and behave as they do now, and existing calls must keep compiling.

MarketCard declares enabled as a required Boolean, so every caller has to decide whether the market is available. The body then ignores that decision. The modifier only applies fillMaxWidth, the border always uses selectionBorder.color, and the call to BetCopilotMarketList receives the name, the selections, the expand state and both callbacks, but nothing derived from enabled. The compiler may warn about an unused parameter, but at runtime the flag simply disappears.

That is worse than having no flag, because the signature makes a promise. A caller that passes false reasonably expects the user to be unable to pick a selection. Take enabled = false, expanded = true and a list with two selections. Today the list receives the caller's onSelectionClicked unchanged, so a tap on the first selection presumably calls it with that SelectionUiData, exactly as it would with enabled = true. With the flag honoured, the list receives a callback that does nothing, and the caller's lambda is never invoked for that tap.

The first question is what "not enabled" should cover. The card has two callbacks with different meanings. onSelectionClicked acts on a selection, and that is what must stop. onExpandCollapseClicked only changes how much of the card is shown, and the caller owns that state. If I blocked it too, a market that becomes unavailable while collapsed could not be opened for reading, and an expanded one would keep occupying the screen. I therefore leave onExpandCollapseClicked untouched in both states, and I say so next to the parameter so that the next reader does not take it for an oversight.

The simplest place to stop the clicks is the argument that MarketCard already passes. I could hand enabled down to BetCopilotMarketList, which would let each row disable itself, but that function is defined elsewhere, and I should not assume that it has such a parameter. Choosing the callback at this call site needs no change to its contract. The replacement is one private top-level function value, IgnoreSelectionClick, rather than a fresh empty lambda written inline. Its reference stays the same across recompositions, and its name explains the branch at the point of use.

Blocking clicks without showing it would only confuse the user, so the card also has to look different. Applying alpha to the whole Card is tempting because it is a single modifier, but it would make the container translucent, and whatever lies behind the card would show through its surface. I prefer to keep the container colour opaque and to dim only the outline and the content. The opacity is 0.38, the value that Material uses for disabled content, and it lives in one constant so that both parts stay in step.

For the outline I scale the existing alpha instead of overwriting it. A fully opaque outline with alpha 1.0 goes to 0.38 on a card that is not enabled. If a theme supplies an outline at alpha 0.5, it goes to about 0.19, whereas setting 0.38 outright would dim that border less than the content around it. In the enabled state the colour is returned as it is, without going through copy, so the BorderStroke is built from the same colour value as today.

The content needs something that can carry the alpha modifier. I do not know that BetCopilotMarketList accepts a modifier, so I wrap it in a layout inside the card's content lambda. Card gives its content a ColumnScope, so the natural wrapper is a Column whose content lambda has the same receiver. Whatever the list emits is still stacked vertically, and any use of ColumnScope still resolves. The Column adds no padding, arrangement or width of its own, so I expect an enabled card to be laid out as before.

I keep that Column in both states and vary only its modifier. The alternative is to wrap the list only when the card is not enabled, but then the list would sit at a different position in the composition each time the flag changes. Compose would discard anything remembered inside it, such as a scroll position or a running animation. With a single call path, a market that is suspended and then reopened keeps that state, and the only things that change are the drawing, the callback and the card's disabled semantics.

Dimming does nothing for someone who uses a screen reader, so the card should also carry the disabled semantics property. I add it after fillMaxWidth, on the same layout node as the caller's modifier, which means that a test tag supplied by the caller resolves to the node that reports the state. I add the property only when enabled is false, so the semantics of an available card are unchanged. The individual selection rows keep their own semantics and possibly their press feedback. Improving that belongs to the list, not to this function.

One interaction needs checking at the places where the card is used. If a parent merges the semantics of its descendants, for example a clickable wrapper, the disabled property could be merged into that parent. The whole wrapper would then be announced as disabled, although only the market is. I do not expect MarketCard to be placed that way, because it has its own interactive content, but it is the first thing I would look at if a screen reader announced too much.

Compatibility is straightforward. The parameter list, its order and the lack of a default for enabled all stay as they are, so every existing call compiles. Callers that pass true get the same border colour, the same callback and no additional semantics. Callers that pass false see the difference that is wanted here: a dimmed card, a disabled state and no selection callbacks. Anyone who has been passing false carelessly will notice this, and the right correction is then at that call.

A Compose UI test should pin down both states. With enabled = false and expanded = true, clicking a selection must leave a recording onSelectionClicked uncalled, clicking the expand control must still invoke onExpandCollapseClicked once, and the tagged card must satisfy assertIsNotEnabled. With enabled = true, the same selection click must deliver that exact SelectionUiData, and the card must satisfy assertIsEnabled. A further case should flip the flag from false to true on the same composition and check that the next click is delivered, since that guards against a stale no-op callback.

@@ -4,12 +4,16 @@
  * callback. EventSelectionGroupsList uses it so a group's selections render inside that button.
  * MarketCard draws a full-width themed card and passes the market name, selections, expand state
  * and callbacks to BetCopilotMarketList. The caller owns the expand state and passes it in.
+ * A card that is not enabled is dimmed and forwards no selection clicks, but it can still be
+ * expanded and collapsed.
  */
 @file:JvmName("BetCopilotRecommendations")
 
 package gr.valdelor.sportsbook.betcopilot.ui.components.recommendations
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -17,12 +21,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
 import com.selrinix.sportsbook.selection.model.SelectionUiData
 import com.selrinix.ui.utils.UiText
 import gr.valdelor.sportsbook.betcopilot.ui.model.EventSelectionGroups
 import gr.valdelor.sportsbook.betcopilot.ui.model.EventUiModel
+
+// Opacity of the outline and the content of a market card that is not enabled. The container
+// keeps its own colour, so nothing behind the card shows through.
+private const val DISABLED_MARKET_ALPHA = 0.38f
+
+// Handed to the market list in place of the caller's callback while the card is not enabled. One
+// shared instance keeps the argument the same across recompositions.
+private val IgnoreSelectionClick: (SelectionUiData) -> Unit = {}
 
 /**
  * Puts the caller's content into a recommendation button labelled with the go-to-event string
@@ -82,6 +98,8 @@
     marketName: String,
     selections: ArrayList<SelectionUiData>,
     modifier: Modifier = Modifier,
+    // When false, the card is dimmed, is reported as disabled to accessibility services and
+    // forwards no selection clicks. Expanding and collapsing still work.
     enabled: Boolean,
     expanded: Boolean,
     onExpandCollapseClicked: () -> Unit,
@@ -93,23 +111,56 @@
     val selectionBorder = KdsTheme.colorScheme.borderColors().outline
     Card(
         modifier = modifier
-            .fillMaxWidth(fraction = 1f),
+            .fillMaxWidth(fraction = 1f)
+            .marketEnabledSemantics(enabled),
         shape = RoundedCornerShape(KdsTheme.componentSemantics.cornerRadius),
         colors = CardDefaults.cardColors(
             containerColor = primaryColor,
         ),
         border = BorderStroke(
-            color = selectionBorder.color,
+            color = marketOutlineColor(outline = selectionBorder.color, enabled = enabled),
             width = KdsTheme.componentSemantics.borderWidth
         ),
         content = {
-            BetCopilotMarketList(
-                selections = selections,
-                marketName = marketName,
-                onExpandCollapseClicked = onExpandCollapseClicked,
-                isExpanded = expanded,
-                onSelectionClicked = onSelectionClicked
-            )
+            MarketCardBody(enabled = enabled) {
+                BetCopilotMarketList(
+                    selections = selections,
+                    marketName = marketName,
+                    onExpandCollapseClicked = onExpandCollapseClicked,
+                    isExpanded = expanded,
+                    onSelectionClicked = if (enabled) onSelectionClicked else IgnoreSelectionClick
+                )
+            }
         }
     )
 }
+
+/**
+ * Lays out the content of a market card and dims it while the card is not enabled.
+ *
+ * The same Column is used in both states, so state remembered inside the content survives when
+ * the market is disabled or enabled again.
+ */
+@Composable
+private fun MarketCardBody(
+    enabled: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = if (enabled) Modifier else Modifier.alpha(DISABLED_MARKET_ALPHA),
+        content = content
+    )
+}
+
+/**
+ * Marks the card as disabled for accessibility services. An enabled card gets no extra semantics.
+ */
+private fun Modifier.marketEnabledSemantics(enabled: Boolean): Modifier =
+    if (enabled) this else semantics { disabled() }
+
+/**
+ * Scales the outline's own alpha, so an outline that is already translucent is dimmed as much as
+ * the content.
+ */
+private fun marketOutlineColor(outline: Color, enabled: Boolean): Color =
+    if (enabled) outline else outline.copy(alpha = outline.alpha * DISABLED_MARKET_ALPHA)
